Setting a photo as wallpaper from the gallery's long-press menu fails silently far too often. If the storage permission is refused, or the rationale dialog is cancelled, nothing happens at all. If copying the photo to the Pictures folder fails, the user sees a "failed" toast and nothing more. That copy fails for every photo packed compressed in the APK. Yet setting a wallpaper needs neither the copy nor the permission.

Please make the request reliable. Every photo should be copyable. Whenever the chooser route cannot be used, the wallpaper should be set directly instead. A failure toast should appear only when that also fails.

Today a wallpaper request from the context menu goes through onContextItemSelected. It checks WRITE_EXTERNAL_STORAGE and then calls setWallpaperFromAssets. On anything newer than the pre-GINGERBREAD path, that delegates to setWallpaperViaChooser. That method copies the asset to the public Pictures folder through saveImageFile, looks the copy up or inserts it in MediaStore through findOrInsertMediaUri, and offers the resulting content URI in an ACTION_ATTACH_DATA chooser. The only direct route, which streams the asset into WallpaperManager.setStream, sits in two places: the old-platform branch and the ActivityNotFoundException handler.

The first weak spot is the copy. saveImageFile opens the asset with assets.openFd and hands the AssetFileDescriptor to copyAssetToFile. The comment right there admits that openFd works only for assets stored uncompressed. A compressed photo makes it throw IOException. The catch deletes the partial file and shows failed_to_set_wallpaper, but it still returns the file:// uri it built earlier. Take a photo "beach.jpg" that the build compressed. uniqueFileUri yields something like ".../wallpaper.jpg", openFd throws, the file is deleted, and the uri comes back non-null. setWallpaperViaChooser then calls findOrInsertMediaUri on a file that does not exist. The DATA query probably finds no row, imageFile.exists() is false, so it returns null, and the whole request ends with only the failure toast. The wallpaper stays unchanged, although the same asset could have gone straight into setStream.

The second weak spot is permission handling. In onRequestPermissionsResult only an explicit grant proceeds. A denial, including the instant denial after "don't ask again", does nothing. In the rationale dialog, the shared clickListener reacts only to BUTTON_POSITIVE, so Cancel also does nothing. The storage permission is needed only for the copy on external storage. WallpaperManager.setStream reads from the asset stream and needs no storage access. A user who refuses storage can still be given the wallpaper they asked for.

The fix for the copy is to open the asset with assets.open(filePath) instead of openFd. That stream works for compressed and uncompressed entries alike. copyAssetToFile therefore takes an InputStream instead of an AssetFileDescriptor. It is private and has one caller, so the signature can change freely. The method takes ownership of the stream: it wraps it in the BufferedInputStream before the try, so the finally block closes it even when new FileOutputStream(file) throws, for example when the Pictures folder could not be created. The 8 KB chunked loop and the log-and-rethrow behaviour stay as they are. With the parameter gone, the AssetFileDescriptor import has no user, and I drop it.

Next, saveImageFile has to report a failed copy honestly. In the catch I keep the printStackTrace and the delete of the partial file, but set uri to null instead of showing the toast. Its only caller is setWallpaperViaChooser, which can now decide what to do. Showing "failed to set wallpaper" there would be wrong once a fallback follows that may well succeed.

To avoid a third copy of the setStream block, I put it in one private helper that takes the asset path. It refuses an empty path, raises wallpaperSetPending before setStream so the ACTION_WALLPAPER_CHANGED broadcast finds it true, closes the stream in a finally, and on IOException lowers the flag and shows failed_to_set_wallpaper. That matches the two existing copies. The pre-GINGERBREAD branch of setWallpaperFromAssets then becomes a single call, and its empty-path check moves into the helper.

setWallpaperViaChooser is restructured around that helper. After the copy, it resolves the media URI only when saveImageFile returned a uri with a path. If either is missing, it sets the wallpaper directly from filePath and returns. The ActivityNotFoundException branch keeps its order: WallpaperHelper.openWallpaperPicker when hasFallback is true, otherwise the direct set through the helper. The old catch of NullPointerException around that code guarded nothing specific, and it goes away with the duplicated block. The early wallpaperEnabled check becomes a guard return, with the same effect.

An alternative the code seems to suggest is to skip the copy and MediaStore entirely and always use the direct route. I keep the chooser, because it lets the user crop the image or choose home versus lock screen in the system's own wallpaper app, and the gallery deliberately offers that. The direct route stays a fallback only.

For permissions, onRequestPermissionsResult gains a branch. When grantResults is non-empty and the first result is not a grant, it calls the direct helper for getPhotoAssetPath(selectedPosition), guarded by wallpaperEnabled. An empty grantResults array keeps its current meaning: the request was interrupted without a decision, so nothing happens. That avoids setting a wallpaper the user never confirmed. In the rationale dialog, BUTTON_NEGATIVE now does the same direct set. I extend the "three outcomes" comment above the permission check to describe both refusal paths.

Walking the compressed "beach.jpg" through the new lines: assets.open succeeds, the copy is written, the scanner broadcast goes out, findOrInsertMediaUri inserts a row, and the chooser opens. A copy that fails for another reason, such as missing external storage, now ends in a direct set and a success toast from WallpaperSetReceiver, not a dead end. For a user who taps Cancel in the rationale dialog, the present code does nothing. The new code calls setStream with the asset and raises wallpaperSetPending, so the receiver shows wallpaper_set_successfully once the system broadcasts the change.

A few edge cases remain. The helper checks for an empty path itself, so a photo entry that is "" in photo_files still does nothing, as before. When both the copy and the direct set fail, the user now sees exactly one failure toast, from the helper; today a copy failure produced one toast and no attempt at all. The share action and group 2 stay untouched, and so do the header comment's description of the receiver and wallpaperSetPending. I only extend its sentence about how wallpaper requests are carried out.

A test, probably a Robolectric-style activity test next to the existing gallery tests, should cover four things. A denied permission result with a non-empty grantResults leads to WallpaperManager receiving a stream. An empty grantResults leads to nothing. The dialog's negative button behaves like a denial. A failed copy in saveImageFile makes setWallpaperViaChooser take the direct route instead of stopping after a toast. It is also worth pinning that copyAssetToFile closes the input stream when the output file cannot be opened.

@@ -6,7 +6,9 @@
  * group id, and onContextItemSelected decodes both. Wallpaper requests pass through the
  * storage-permission check, then either stream the asset straight into WallpaperManager or copy it
  * to a public Pictures folder, register it in MediaStore and offer it through an
- * ACTION_ATTACH_DATA chooser. wallpaperSetPending links a wallpaper request to
+ * ACTION_ATTACH_DATA chooser. Whenever that copy cannot be written or registered, no activity takes
+ * the chooser, or the storage permission is refused, the wallpaper is set straight from the asset
+ * instead, which needs no storage access. wallpaperSetPending links a wallpaper request to
  * WallpaperSetReceiver, which is registered in onCreate and unregistered in onDestroy.
  */
 package com.ixlerel.dev655014.app927255;
@@ -21,7 +23,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
-import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.database.Cursor;
@@ -171,10 +172,9 @@
             if (galleryFile != null) {
                 try {
                     AssetManager assets = getResources().getAssets();
-                    // openFd works only for assets stored uncompressed in the APK; a compressed
-                    // asset makes it throw IOException, which lands in the catch below.
-                    AssetFileDescriptor afd = assets.openFd(filePath);
-                    copyAssetToFile(afd, galleryFile);
+                    // open streams the asset whether the APK stores it compressed or not, so every
+                    // photo can be copied. copyAssetToFile closes the stream.
+                    copyAssetToFile(assets.open(filePath), galleryFile);
                     // Tells the media scanner about the new file so gallery apps and the
                     // MediaStore query in findOrInsertMediaUri can see it.
                     sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri ));
@@ -183,7 +183,9 @@
                     // Removes the partly written copy so that a failed copy leaves no broken file
                     // behind.
                     galleryFile.delete();
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                    // null tells the caller that no usable copy exists, so it can set the
+                    // wallpaper straight from the asset instead.
+                    uri = null;
                 }
             }
         }
@@ -246,15 +248,15 @@
     }
 
     /**
-     * Streams the asset into the file in 8 KB chunks. An IOException is logged and rethrown to the
-     * caller, and both streams are closed in the finally block.
-     */
-    private static void copyAssetToFile(AssetFileDescriptor afd, File file) throws IOException {
-        BufferedInputStream bis = null;
+     * Streams the asset into the file in 8 KB chunks. The method takes over the input stream: it
+     * is closed in the finally block together with the output stream, even when the output file
+     * cannot be opened. An IOException is logged and rethrown to the caller.
+     */
+    private static void copyAssetToFile(InputStream in, File file) throws IOException {
+        BufferedInputStream bis = new BufferedInputStream(in);
         BufferedOutputStream bos = null;
         try {
             byte[] buffer = new byte[8192];
-            bis = new BufferedInputStream(afd.createInputStream());
             bos = new BufferedOutputStream(new FileOutputStream(file));
             int read = -1;
             // read returns -1 at end of stream. Only the first read bytes are written because the
@@ -294,6 +296,35 @@
     }
 
     /**
+     * Sets the wallpaper straight from the asset stream through WallpaperManager. This needs
+     * neither a copy on external storage nor the storage permission, so it is the fallback
+     * whenever the chooser route cannot be used. An empty path does nothing.
+     */
+    private void setWallpaperDirectly(String filePath) {
+        if (filePath == null || "".equals(filePath)) {
+            return;
+        }
+        try {
+            // Set before setStream so that the ACTION_WALLPAPER_CHANGED broadcast caused by the
+            // set finds it true. It is reset on failure so that a later unrelated change shows no
+            // success toast.
+            wallpaperSetPending = true;
+            InputStream wallpaper = getResources().getAssets().open(filePath);
+            try {
+                WallpaperManager.getInstance(this).setStream(wallpaper);
+            } finally {
+                // Closed in a finally block, so the asset stream is released even when setStream
+                // throws.
+                wallpaper.close();
+            }
+            getActivityTitleForAnalytics();
+        } catch (IOException aIO) {
+            wallpaperSetPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Does nothing unless wallpaper support is on. Below GINGERBREAD, when WallpaperHelper does
      * not prefer the chooser, it sets the wallpaper directly from the asset stream; in every other
      * case it hands off to setWallpaperViaChooser.
@@ -301,27 +332,7 @@
     private void setWallpaperFromAssets(int index) {
         if (wallpaperEnabled) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperHelper.prefersChooser()) {
-                String filePath = getPhotoAssetPath(index);
-                if (filePath != "") {
-                    try {
-                        // Set before setStream so that the ACTION_WALLPAPER_CHANGED broadcast
-                        // caused by the set finds it true. It is reset on failure so that a later
-                        // unrelated change shows no success toast.
-                        wallpaperSetPending = true;
-                        InputStream wallpaper = getResources().getAssets().open(filePath);
-                        try {
-                            WallpaperManager.getInstance(this).setStream(wallpaper);
-                        } finally {
-                            // Closed in a finally block, so the asset stream is released even when
-                            // setStream throws.
-                            wallpaper.close();
-                        }
-                        getActivityTitleForAnalytics();
-                    } catch (IOException aIO) {
-                        wallpaperSetPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
+                setWallpaperDirectly(getPhotoAssetPath(index));
             } else {
                 setWallpaperViaChooser(index);
             }
@@ -330,66 +341,53 @@
 
     /**
      * Saves a copy of the photo as a "wallpaper" file, resolves its MediaStore URI and offers it
-     * to other apps through an ACTION_ATTACH_DATA chooser. If no app can take the intent, it opens
-     * WallpaperHelper's picker when one is available; otherwise it sets the wallpaper directly
-     * from the asset, as setWallpaperFromAssets does.
+     * to other apps through an ACTION_ATTACH_DATA chooser. If the copy cannot be written or
+     * registered, it sets the wallpaper directly from the asset. If no app can take the intent, it
+     * opens WallpaperHelper's picker when one is available, and otherwise also sets the wallpaper
+     * directly.
      */
     private void setWallpaperViaChooser(int index) {
-
-        if (wallpaperEnabled) {
-            String filePath = getPhotoAssetPath(index);
-            if (filePath != "") {
-                // wallpaperEnabled is known to be true inside this branch, so the copy is always
-                // named as a wallpaper.
-                Uri uri = saveImageFile(index, wallpaperEnabled);
-                File imageFile = new File(uri.getPath());
-                Uri mediaUri = findOrInsertMediaUri(this, imageFile);
-
-                if (mediaUri != null) {
-                    Intent attachIntent = new Intent(Intent.ACTION_ATTACH_DATA);
-                    // A content URI plus the grant flags below lets the receiving app read the
-                    // image without its own storage permission.
-                    attachIntent.setDataAndType(mediaUri, "image/*");
-                    attachIntent.putExtra("mimeType", "image/*");
-                    attachIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    Intent chooserIntent = Intent.createChooser(attachIntent, getString(R.string.set_as_chooser_title));
-                    // Starts the chooser in a new task.
-                    chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                    getActivityTitleForAnalytics();
-                    try {
-                        startActivity(chooserIntent);
-                    } catch (ActivityNotFoundException aAnfe) {
-                        // Reached only when no activity at all can handle the chooser intent.
-                        final boolean hasFallback = WallpaperHelper.hasFallback();
-                        if (hasFallback) {
-                            WallpaperHelper.openWallpaperPicker(this);
-                        } else {
-                            try {
-                                if (filePath != "") {
-                                    try {
-                                        wallpaperSetPending = true;
-                                        InputStream wallpaper = getResources().getAssets().open(filePath);
-                                        try {
-                                            WallpaperManager.getInstance(this).setStream(wallpaper);
-                                        } finally {
-                                            wallpaper.close();
-                                        }
-                                        getActivityTitleForAnalytics();
-                                    } catch (IOException aIO) {
-                                        wallpaperSetPending = false;
-                                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                    }
-                                }
-                            } catch (NullPointerException aNpe) {
-                                // ignored
-                            }
-                        }
-                    }
-                }
-            }
-        } else {
+        if (!wallpaperEnabled) {
             return;
+        }
+        String filePath = getPhotoAssetPath(index);
+        if (filePath != "") {
+            // wallpaperEnabled is known to be true here, so the copy is always named as a
+            // wallpaper.
+            Uri uri = saveImageFile(index, wallpaperEnabled);
+            Uri mediaUri = null;
+            if (uri != null && uri.getPath() != null) {
+                mediaUri = findOrInsertMediaUri(this, new File(uri.getPath()));
+            }
+
+            if (mediaUri == null) {
+                // Without a registered copy there is nothing to offer in the chooser, but the
+                // asset itself can still become the wallpaper.
+                setWallpaperDirectly(filePath);
+                return;
+            }
+
+            Intent attachIntent = new Intent(Intent.ACTION_ATTACH_DATA);
+            // A content URI plus the grant flags below lets the receiving app read the image
+            // without its own storage permission.
+            attachIntent.setDataAndType(mediaUri, "image/*");
+            attachIntent.putExtra("mimeType", "image/*");
+            attachIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            Intent chooserIntent = Intent.createChooser(attachIntent, getString(R.string.set_as_chooser_title));
+            // Starts the chooser in a new task.
+            chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+            getActivityTitleForAnalytics();
+            try {
+                startActivity(chooserIntent);
+            } catch (ActivityNotFoundException aAnfe) {
+                // Reached only when no activity at all can handle the chooser intent.
+                if (WallpaperHelper.hasFallback()) {
+                    WallpaperHelper.openWallpaperPicker(this);
+                } else {
+                    setWallpaperDirectly(filePath);
+                }
+            }
         }
     }
 
@@ -610,13 +608,18 @@
                                     ActivityCompat.requestPermissions(Photogallery_1600613160_d489ebe04c.this,
                                             new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                                             pendingRequestCode);
+                                } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                                    // Declining storage access only rules out the copy; the
+                                    // wallpaper is still set straight from the asset.
+                                    setWallpaperDirectly(getPhotoAssetPath(selectedPosition));
                                 }
                             }
                         };
                         // There are three outcomes. Permission already granted sets the wallpaper
-                        // now. If a rationale is due, a dialog is shown first and its OK button
-                        // makes the request. Otherwise the request goes out at once, and
-                        // onRequestPermissionsResult finishes the job.
+                        // now. If a rationale is due, a dialog is shown first; its OK button makes
+                        // the request and its Cancel button sets the wallpaper directly. Otherwise
+                        // the request goes out at once, and onRequestPermissionsResult finishes
+                        // the job, falling back to the direct set when the permission is denied.
                         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                                         != PackageManager.PERMISSION_GRANTED) {
 
@@ -795,6 +798,10 @@
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
                     setWallpaperFromAssets(selectedPosition);
+                } else if (grantResults.length > 0 && wallpaperEnabled) {
+                    // An explicit denial only rules out the copy on external storage; the
+                    // wallpaper itself needs no storage access.
+                    setWallpaperDirectly(getPhotoAssetPath(selectedPosition));
                 }
                 break;
             }
